The part aero sheet-metal preferences expose their joggle radii and thresholds only one at a time. Code that wants the complete joggle setup, or wants to give several of the values the same storage choice and expression group, has to spell out every getter or setter itself. It is easy to forget one or pass a differing argument. We want to read all four joggle expressions together, each identifiable by which value it is, and to apply one storage choice and group to any chosen subset in a predictable order. The existing individual accessors must keep working as they do.

The joggle preferences are exposed as eight separate native methods, a getter and a setter for each of four values. Each getter, such as getJoggleStationaryRadius, takes nothing and returns an Expression. Each setter, such as setJoggleDistanceThreshold, takes a boolean storedInPart and a String expGroup. Nothing ties the four together, so the knowledge that they form one set lives only in the method names, and every caller that cares about the whole set has to repeat it.

The repetition matters most on the setting side. Because every setter takes the same pair of arguments, a caller who wants a consistent setup writes the same storedInPart and expGroup up to four times. If one call is left out or gets another group name, the code still compiles and nothing in the class points at the mismatch. On the reading side, a caller that collects the expressions into its own list also has to remember which position means which value.

I add a small enum, JoggleParameter, that names the four values, and two ordinary Java methods on top of the native ones. getJoggleExpressions returns a map from each constant to its Expression, so no position has to be remembered. setJoggleExpressions takes a set of constants plus one storedInPart and one expGroup. I considered a setter that always writes all four, but then a caller who wants only the two radii is back to separate calls; a set covers both cases, since all four is just the full set. New native methods would be the other route, but they would need matching work in the nxopenjava_preferences library for something that plain delegation already achieves.

Take a caller that wants the offset radius and the depth threshold stored in the part under the group "Joggle". Today it calls setJoggleOffsetRadius(true, "Joggle") and then setJoggleDepthThreshold(true, "Joggle"), typing the pair twice. With the group method it passes a set of OFFSET_RADIUS and DEPTH_THRESHOLD with true and "Joggle" once, and exactly those two native calls follow, in that order. An empty set makes no native call at all. For reading, four separate getter calls become one call that yields a map with four entries.

Order and failure need a clear rule. The setter checks the constants in a fixed sequence, stationary radius, offset radius, depth threshold, distance threshold, whatever order the caller's set iterates in, and the EnumMap iterates in that same declaration order. If one native setter throws, the exception reaches the caller and the later setters are not called, while the earlier ones have already run. I do not attempt a rollback: the getters give back an Expression, not the storedInPart and expGroup pair that the setters need, so there is nothing reliable to restore from. The comment on the method says this plainly. On the reading side an EnumMap accepts null values, so if a getter returns null the constant stays in the map with a null value.

The individual accessors keep their signatures and remain native, so existing calls are untouched. PartPreferences_impl builds this object with itself as argument and keeps it in a field of the implementation type, so the group methods are reachable there directly. Code that holds only the PartAeroSheetmetal interface does not get them; extending that interface probably affects the client side of the remoting as well, so I leave it for a separate decision. The comment at the top of the file needs a sentence too, since the class now holds joggle methods that are not native.

A test should pin down that reading gives four entries, each matched to the right getter, because a swapped pair would compile silently. For setting, it should check a full set, a two-element set and an empty set, the fixed call order, and that both arguments arrive unchanged. It should also let one setter throw and confirm that the later ones are not called. A subclass overriding the native methods can record the calls, though the constructors still load the library, so the test environment has to provide it or a stand-in for the loader.

@@ -2,7 +2,8 @@
  * Server-side implementation of the part aero sheet-metal preferences, whose eight getters and
  * setters are native methods bound through the nxopenjava_preferences library that each
  * constructor loads. Its tag identity is not its own: tag and tagValue forward to the owning
- * part-preferences object.
+ * part-preferences object. The joggle values can also be read and set as a group, through plain
+ * Java methods that call the native ones in turn.
  */
 package garnerix.preferences;
 
@@ -11,6 +12,10 @@
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 import garnerix.Tag;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PartAeroSheetmetal_impl extends NXRemotableObject implements PartAeroSheetmetal
 {
@@ -45,6 +50,14 @@
 		return m_owner.tagValue();
 	}
 	
+	/**
+	 * The joggle values, in the order in which the group methods read and set them.
+	 */
+	public enum JoggleParameter
+	{
+		STATIONARY_RADIUS, OFFSET_RADIUS, DEPTH_THRESHOLD, DISTANCE_THRESHOLD
+	}
+	
 	public native Expression getJoggleStationaryRadius() throws NXException, java.rmi.RemoteException;
 	
 	public native void setJoggleStationaryRadius(boolean storedInPart, String expGroup) throws NXException, java.rmi.RemoteException;
@@ -61,5 +74,35 @@
 	
 	public native void setJoggleDistanceThreshold(boolean storedInPart, String expGroup) throws NXException, java.rmi.RemoteException;
 	
+	/**
+	 * Reads all four joggle expressions, each stored under the value it belongs to.
+	 */
+	public Map<JoggleParameter, Expression> getJoggleExpressions() throws NXException, java.rmi.RemoteException
+	{
+		Map<JoggleParameter, Expression> expressions = new EnumMap<JoggleParameter, Expression>(JoggleParameter.class);
+		expressions.put(JoggleParameter.STATIONARY_RADIUS, getJoggleStationaryRadius());
+		expressions.put(JoggleParameter.OFFSET_RADIUS, getJoggleOffsetRadius());
+		expressions.put(JoggleParameter.DEPTH_THRESHOLD, getJoggleDepthThreshold());
+		expressions.put(JoggleParameter.DISTANCE_THRESHOLD, getJoggleDistanceThreshold());
+		return expressions;
+	}
+	
+	/**
+	 * Applies the same storedInPart and expGroup to each of the given joggle values, in the order
+	 * of JoggleParameter. If one setter fails, the values set before it keep their new setting and
+	 * the remaining ones are not touched.
+	 */
+	public void setJoggleExpressions(Set<JoggleParameter> parameters, boolean storedInPart, String expGroup) throws NXException, java.rmi.RemoteException
+	{
+		if (parameters.contains(JoggleParameter.STATIONARY_RADIUS))
+			setJoggleStationaryRadius(storedInPart, expGroup);
+		if (parameters.contains(JoggleParameter.OFFSET_RADIUS))
+			setJoggleOffsetRadius(storedInPart, expGroup);
+		if (parameters.contains(JoggleParameter.DEPTH_THRESHOLD))
+			setJoggleDepthThreshold(storedInPart, expGroup);
+		if (parameters.contains(JoggleParameter.DISTANCE_THRESHOLD))
+			setJoggleDistanceThreshold(storedInPart, expGroup);
+	}
+	
 	private garnerix.preferences.PartPreferences_impl m_owner;
 }
